The title list is always laid out in full, whether it appears as a horizontal row or as a grid. Screens that only want a short preview, such as a row of the first few titles above a "see all" link, have no way to ask for that, so a long list is always registered with every item. Callers should be able to set an optional upper bound on how many titles appear. Without a bound, nothing should change for existing callers, and a bound should behave the same in both layouts.

Today `invoke` picks its layout from `type`. In both branches it reads `titles.getValue()` once, casts it to a `List`, and hands that one list, along with `value.size()`, to `y` as the item count, to the `B.W_2` key, to the `ListIndexLambda` content type and to `ItemListContent`. The only way to show fewer titles is to put a shorter list into the `MutableState`. That state is shared with whatever fills it, so trimming it just for display would also change what the rest of the screen sees.

I want a cap that belongs to this content object. It is an int given at construction. Zero or less means "no limit", and a positive value means at most that many titles. The existing three-argument constructor stays and delegates with 0. That covers `new TitleRowOrGridContent(0, itemsState, appState)` in the list page and `new TitleRowOrGridContent(1, results, vm2)` on the player screen: they compile unchanged and keep getting the whole list. A four-argument constructor takes the limit.

The cap has to be applied once, before the list goes anywhere. All four consumers must see the same list, because the count passed to `y` has to match what the key, content-type and renderer lambdas index into. If I capped only the count, the renderer would still hold the full list. That would probably work, but it ties correctness to every lambda honouring an index range it never sees. So I read and cap the list in one private helper, and both branches call it in place of their own `(List) titles.getValue()` line. Each branch then goes on exactly as before, with the same selector numbers and the same `O.a_2` keys. I don't merge the two branches: they differ in scope type and in those numbers, and merging is not what this change is about.

For the capped case I copy the prefix into a new `ArrayList` rather than return a `subList` view. The view would stay tied to the backing list, and the renderer and key lambdas keep the list beyond this call. If the backing list were ever changed structurally, a view could fail later inside layout. The copy costs at most `maxItems` references, and the cap is meant to be small. When no cap applies, or the list is already short enough, the helper returns the original list object, so the uncapped path does no copying and behaves exactly as it does now. That needs one new import, `java.util.ArrayList`.

Edge cases. A limit of 0 or a negative limit means unlimited. I treat negatives as unlimited rather than throwing, because "no cap" is the only sensible meaning and a constructor throw inside a composable's remember block would be harsher than it needs to be. A limit equal to the list size returns the original list. An empty list stays empty. The read still happens when the scope runs, so the remark that a later change to `titles` only shows on the next call remains true. I adjust that comment to say the captured value is the possibly capped list. The header comment also gains a sentence about the cap.

Examples. Take `titles` holding 30 titles and the three-argument constructor. Today `y` gets 30, and `W_2`, `ListIndexLambda` and `ItemListContent` all get the 30-element list. Afterwards `maxItems` is 0, the helper returns the same list, and the result is identical. Now construct with type 0 and a limit of 10. `y` gets 10, and all three consumers get a new 10-element list holding the first ten titles in their original order. With a limit of 50 on the same 30 titles, nothing is trimmed and the original list passes through.

A test should pin down several things: the default constructor leaves `size` and list identity untouched; a positive limit smaller than the list gives that exact count and the leading elements in order, for both the row and the grid branch; a limit at or above the size passes the list through; and a non-positive limit counts as unlimited. It should also check that changing the backing list after `invoke` does not change the capped list already handed out.

@@ -3,12 +3,14 @@
  * LazyVerticalGrid for any other type. Each branch reads the list once and registers it through y
  * with its size, a B.W_2 key, a ListIndexLambda content type and an ItemListContent renderer. The
  * branches differ only in selector numbers, 14/26/12/3 against 15/27/13/4, and in the O.a_2 key.
+ * An optional maxItems caps how many titles either layout shows; zero or less shows them all.
  */
 package app.browse;
 
 import app.player.ListIndexLambda;
 import app.startup.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,27 @@
     public final int type;
     public final androidx.compose.runtime.MutableState titles;
     public final AppState appState;
+    public final int maxItems;
 
     public TitleRowOrGridContent(int type, androidx.compose.runtime.MutableState titles, AppState appState) {
+        this(type, titles, appState, 0);
+    }
+
+    public TitleRowOrGridContent(int type, androidx.compose.runtime.MutableState titles, AppState appState, int maxItems) {
         this.type = type;
         this.titles = titles;
         this.appState = appState;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleTitles() {
+        // titles must hold a List. A positive maxItems keeps only that many leading titles, copied
+        // so the lambdas below do not hold a view into the state's list.
+        List value = (List) titles.getValue();
+        if (maxItems > 0 && value.size() > maxItems) {
+            return new ArrayList(value.subList(0, maxItems));
+        }
+        return value;
     }
 
     @Override
@@ -32,10 +50,10 @@
                 {
                     w.h_2 lazyRow = (w.h_2) scopeArg;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    // titles must hold a List. The key, content type and renderer all capture this
-                    // one value, read when the scope runs, so a later change to titles only shows
+                    // The key, content type and renderer all capture this one, possibly capped,
+                    // value, read when the scope runs, so a later change to titles only shows
                     // on the next call.
-                    List value = (List) titles.getValue();
+                    List value = visibleTitles();
                     app.screens.ItemFieldLambda keyFactory = new app.screens.ItemFieldLambda(14);
                     int size = value.size();
                     B.W_2 key = new B.W_2(keyFactory, 26, value);
@@ -48,7 +66,7 @@
                 {
                     x.g_2 lazyVerticalGrid = (x.g_2) scopeArg;
                     Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                    List value = (List) titles.getValue();
+                    List value = visibleTitles();
                     app.screens.ItemFieldLambda keyFactory = new app.screens.ItemFieldLambda(15);
                     int size = value.size();
                     B.W_2 key = new B.W_2(keyFactory, 27, value);
